When a SimpleUrl2 is written, an element that equals its default is left out unless the encoder asks for defaults. That choice belongs to the format, so a caller cannot have just one or two elements, say showToolBar or skipCheckSession, spelled out for a reader that assumes other defaults. Let a caller of this serializer pick, by element name, the elements that are written even when they hold their default. A name the descriptor does not know must be refused straight away. Existing callers must get the same output as today, and reading must not change.

The serialize method writes url unconditionally and then treats the other twelve elements alike. Each is written when the encoder's shouldEncodeElementDefault returns true for its index, or when the value differs from the default. A SimpleUrl2 that is mostly defaults therefore comes out very short, which is usually what one wants, since deserialize hands a mask to the constructor and the constructor fills in what was absent.

The gap is in who gets to decide. The only party that can ask for a default to be written is the encoder, and an encoder generally answers from a format-wide setting. Someone who needs showToolBar to appear explicitly has to switch that setting for the whole format, which probably also affects every other type going through it. Nothing on the serializer itself expresses the wish.

This matters because several defaults here are not the obvious ones. showToolBar, showTitle and skipCheckSession are skipped when true, while handlePpbNavigate and isHelpUrl are skipped when false. A reader that is not this class, and treats a missing flag as false, gets showToolBar and skipCheckSession wrong exactly when they hold their usual value. Spelling out those two elements solves it without enlarging the rest of the output.

I consider a simple second instance that writes every default. It is smaller, but it repeats the all-or-nothing character of the format setting, only narrowed to one type. It would also write empty strings for helpUrl, track, dispatchParam and campaignId, plus a null for helpUrlAnalyticsEvent, which a reader interested in one flag has no use for. Selecting elements costs only a little more, and a caller who wants everything can name everything.

Names are the right way to select them. The indices 0 to 12 are an internal agreement between the descriptor, childSerializers, lazySerializers and the mask bits, and I do not want them to leak to callers. The names are already fixed by the descriptor and already appear in formats that use names. The descriptor can turn a name into an index through getElementIndex, so no second table of names is needed that could drift from the first.

Inside the serializer I keep the selection as an int in which element k owns bit 1 << k. That is the convention deserialize already uses for the elements it has read, so one rule covers both, and thirteen elements fit easily in an int. The field is final, so a configured serializer is as safe to share as INSTANCE. The factory method alwaysWriting builds the mask and returns a new serializer holding it.

An unknown name has to fail in the factory. getElementIndex reports a name it cannot find with a negative number, and shifting by a negative count in Java does not fail: it silently uses the low five bits of the count. A typo would then set some unrelated bit and the wanted element would stay missing with no sign of trouble. So I test for index < 0 and throw IllegalArgumentException with the offending name in the message.

Static initialisation needs some attention. INSTANCE is created before descriptor is assigned, because the descriptor takes INSTANCE as an argument. A constructor that resolved names would read a null descriptor at that moment. I therefore let the constructors only store an int, and do the name lookup in the static factory, which outside callers can only reach once the class is initialised. The public constructor without arguments stays available, now written out explicitly, because declaring the private one would otherwise remove the implicit one.

The twelve tests in serialize all go through one small helper, writesDefault, which asks the encoder first and then looks at the mask. Keeping the encoder's question first means it is still asked once per optional element with the same index, as now. For INSTANCE the mask is 0, so the second half is always false and the helper's answer is just the encoder's. The comparisons with the defaults stay as they are, after the ||.

Take a value whose url is "faq" and whose other fields all hold their defaults, with an encoder that does not ask for defaults. Under the present lines only url is written. With alwaysWriting("showToolBar", "skipCheckSession") the mask is 8 | 4096 = 4104, and the output holds url, showToolBar as true and skipCheckSession as true, in that order, because serialize still walks the elements by index and not in the order the names were given. Through INSTANCE the same value still yields url alone.

As a second example, take a value with showToolBar false and helpUrl "". Today showToolBar is written because it differs from its default, and helpUrl is skipped. Selecting helpUrl gives mask 2, so helpUrl is written as an empty string and showToolBar is still written because of its own comparison. Selecting an element can only add it to the output; it never suppresses one that would be written anyway.

A few inputs to the factory deserve a thought. Passing no names gives mask 0 and the behaviour of INSTANCE. Repeating a name sets the same bit twice and is harmless. Naming url is accepted and has no effect, since url is always written; refusing it would only annoy a caller who lists every element. For helpUrlAnalyticsEvent the default is null, and serialize passes that null to encodeNullableSerializableElement. How, or whether, null then appears is for the encoder to settle, and the comment there should say so.

Existing callers are untouched. The companion returns INSTANCE, so whatever obtains its serializer there keeps today's output, and the missing-field check in SimpleUrl2 asks INSTANCE for its descriptor, which is still the one shared descriptor. That also marks the limit of the option: it applies where the configured serializer is passed directly, and an enclosing type that finds its serializer through the companion will probably keep using INSTANCE. The element names, order and types do not change, so anything written with the option is read back by the same deserialize, whichever instance does the reading.

Tests should pin down four things. INSTANCE writes only url for an all-default value, and writes all thirteen elements when the encoder asks for defaults. A serializer configured for showToolBar and skipCheckSession writes exactly those two beside url, in index order. Each of the twelve optional names, selected alone, brings out its own element, which would catch a wrong index in any of the conditions. Finally, an unknown name raises IllegalArgumentException from the factory, and a value written with some defaults spelled out reads back through INSTANCE with the same field values.

@@ -1,11 +1,13 @@
 /*
  * Converts SimpleUrl2 to and from any kotlinx.serialization format through a fixed descriptor of
  * thirteen named elements. serialize always writes url, and writes each other element only when it
- * differs from its default or the encoder asks for defaults. deserialize reads elements in
- * whatever order the decoder yields them and records each in a bit mask. It then hands the values
- * and the mask to SimpleUrl2's decoding constructor, which fills in defaults and rejects a missing
- * url. Element indices 0 to 12 tie together the descriptor, childSerializers,
- * SimpleUrl2.lazySerializers and the mask bits, so all four must change together.
+ * differs from its default, the encoder asks for defaults, or this serializer was made by
+ * alwaysWriting with that element's name. deserialize reads elements in whatever order the decoder
+ * yields them and records each in a bit mask. It then hands the values and the mask to
+ * SimpleUrl2's decoding constructor, which fills in defaults and rejects a missing url. The
+ * elements chosen through alwaysWriting affect writing only; reading is the same for every
+ * instance. Element indices 0 to 12 tie together the descriptor, childSerializers,
+ * SimpleUrl2.lazySerializers and the bits of both masks, so all of them must change together.
  */
 package app.webview2;
 
@@ -34,6 +36,13 @@
     public static final SimpleUrlSerializer2 INSTANCE = new SimpleUrlSerializer2();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Elements that serialize writes even when they hold their default: element k owns bit 1 << k,
+     * as in the mask that deserialize builds. It is 0 for INSTANCE, which leaves the choice to the
+     * encoder alone.
+     */
+    private final int alwaysWrittenMask;
+
     static {
         // The element count 13 must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
@@ -43,7 +52,8 @@
         );
         // false marks url as required; every other element passes true (optional), which lets
         // decoders leave it out. The order of addition fixes the indices: url is 0 and
-        // skipCheckSession is 12.
+        // skipCheckSession is 12. The names are also what callers pass to alwaysWriting, so
+        // renaming an element breaks those callers as well as the written form.
         serialDescriptor.addElement("url", false);
         serialDescriptor.addElement("helpUrl", true);
         serialDescriptor.addElement("helpUrlAnalyticsEvent", true);
@@ -60,6 +70,41 @@
         descriptor = serialDescriptor;
     }
 
+    public SimpleUrlSerializer2() {
+        this(0);
+    }
+
+    /**
+     * Only stores the mask. INSTANCE is constructed before descriptor is set, so element names
+     * cannot be looked up here; alwaysWriting does that.
+     */
+    private SimpleUrlSerializer2(int alwaysWrittenMask) {
+        this.alwaysWrittenMask = alwaysWrittenMask;
+    }
+
+    /**
+     * Returns a serializer that writes the named elements even when they hold their default, for
+     * readers that do not share the defaults of SimpleUrl2. All other elements are treated as
+     * INSTANCE treats them, and the order of writing does not depend on the order of the names.
+     * Example: alwaysWriting("showToolBar", "skipCheckSession") gives the mask 8 | 4096 = 4104.
+     *
+     * @throws IllegalArgumentException if a name is not an element of the descriptor
+     */
+    public static SimpleUrlSerializer2 alwaysWriting(String... elementNames) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(elementNames, "elementNames");
+        int mask = 0;
+        for (String elementName : elementNames) {
+            int index = descriptor.getElementIndex(elementName);
+            // An unknown name yields a negative index. Shifting by it would not fail but would set
+            // an unrelated bit, so it is refused here.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown element name: " + elementName);
+            }
+            mask |= 1 << index;
+        }
+        return new SimpleUrlSerializer2(mask);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -98,56 +143,65 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder encoderBeginStructure = encoder.beginStructure(serialDescriptor);
         encoderBeginStructure.encodeStringElement(serialDescriptor, 0, simpleUrl.url);
-        // Each optional element follows the same pattern: it is written when
-        // shouldEncodeElementDefault says so, for example in a format set to encode defaults, or
-        // when its value differs from the default. Example: a helpUrl of "" is skipped, while a
-        // helpUrl of "faq" is written.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.helpUrl, "")) {
+        // Each optional element follows the same pattern: it is written when writesDefault says so,
+        // for example in a format set to encode defaults or for an element named to alwaysWriting,
+        // or when its value differs from the default. Example: INSTANCE skips a helpUrl of "" in a
+        // format that omits defaults, while a helpUrl of "faq" is written.
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 1) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.helpUrl, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 1, simpleUrl.helpUrl);
         }
-        boolean zShouldEncodeElementDefault = encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean zShouldEncodeElementDefault = writesDefault(encoderBeginStructure, serialDescriptor, 2);
         kotlin.Lazy[] lazyArr = SimpleUrl2.lazySerializers;
-        // The default for helpUrlAnalyticsEvent is null; when defaults are requested,
-        // encodeNullableSerializableElement writes an explicit null.
+        // The default for helpUrlAnalyticsEvent is null; when its default is requested, the null is
+        // passed to encodeNullableSerializableElement, and the encoder settles how it appears.
         if (zShouldEncodeElementDefault || simpleUrl.helpUrlAnalyticsEvent != null) {
             encoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, (KSerializer) lazyArr[2].getValue(), simpleUrl.helpUrlAnalyticsEvent);
         }
-        // Boolean defaults differ per flag: showToolBar, showTitle and skipCheckSession are
-        // skipped when true, and handlePpbNavigate and isHelpUrl when false, matching the defaults
-        // in SimpleUrl2's decoding constructor.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !simpleUrl.showToolBar) {
+        // Boolean defaults differ per flag: unless writesDefault asks for them, showToolBar,
+        // showTitle and skipCheckSession are skipped when true, and handlePpbNavigate and isHelpUrl
+        // when false, matching the defaults in SimpleUrl2's decoding constructor.
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 3) || !simpleUrl.showToolBar) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 3, simpleUrl.showToolBar);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.title, None.INSTANCE)) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 4) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.title, None.INSTANCE)) {
             encoderBeginStructure.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazyArr[4].getValue(), simpleUrl.title);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || !simpleUrl.showTitle) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 5) || !simpleUrl.showTitle) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 5, simpleUrl.showTitle);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.track, "")) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 6) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.track, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 6, simpleUrl.track);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || simpleUrl.handlePpbNavigate) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 7) || simpleUrl.handlePpbNavigate) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 7, simpleUrl.handlePpbNavigate);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.dispatchParam, "")) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 8) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.dispatchParam, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 8, simpleUrl.dispatchParam);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.campaignId, "")) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 9) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.campaignId, "")) {
             encoderBeginStructure.encodeStringElement(serialDescriptor, 9, simpleUrl.campaignId);
         }
-        // The map is compared with an empty map by equality, so any empty map is skipped whatever
-        // its implementation.
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.additionalParams, kotlin.collections.MapsKt.emptyMap())) {
+        // The map is compared with an empty map by equality, so any empty map counts as the default
+        // whatever its implementation.
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 10) || !kotlin.jvm.internal.Intrinsics.areEqual(simpleUrl.additionalParams, kotlin.collections.MapsKt.emptyMap())) {
             encoderBeginStructure.encodeSerializableElement(serialDescriptor, 10, (KSerializer) lazyArr[10].getValue(), simpleUrl.additionalParams);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 11) || simpleUrl.isHelpUrl) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 11) || simpleUrl.isHelpUrl) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 11, simpleUrl.isHelpUrl);
         }
-        if (encoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 12) || !simpleUrl.skipCheckSession) {
+        if (writesDefault(encoderBeginStructure, serialDescriptor, 12) || !simpleUrl.skipCheckSession) {
             encoderBeginStructure.encodeBooleanElement(serialDescriptor, 12, simpleUrl.skipCheckSession);
         }
         encoderBeginStructure.endStructure(serialDescriptor);
+    }
+
+    /**
+     * Tells whether the element at index is written even when it holds its default, because either
+     * the encoder or the caller of alwaysWriting wants it. The encoder is always asked first.
+     */
+    private boolean writesDefault(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index) {
+        return compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index)
+                || (alwaysWrittenMask & (1 << index)) != 0;
     }
 
     @Override
